When the hand-run SMTP server receives a plain mail with no attachments, its printing loop fails. Such a message usually arrives as a single part rather than a multipart, and the loop assumes every mail is multipart. Every received mail should be printed, with or without attachments.

Run by hand, the smtp mode of `main` waits for each new message and prints its recipient and subject. It then casts `m.getContent()` straight to `Multipart` and prints each body part. That only works for mails that carry attachments or alternative parts. A simple text mail usually has `text/plain` content, so `getContent()` returns a `String`. The cast then throws `ClassCastException`, which propagates out of `main`. The mail is never printed and the loop never reaches the next one. The class comment promises that each mail received is printed, so this is a gap in the tool's own job.

The printing of one part already knows what it needs: a file name, which decides between "body" and "attachment NAME", and an input stream. `MimeMessage` is itself a `Part`, so a single-part message can go through exactly the same printing as a body part. I move that one statement into a small private `printPart(Part)` helper. The loop then checks whether the content is a `Multipart`: if so it prints each body part, as before; otherwise it prints the message itself as its only part. I prefer this to a separate special-case `println` for plain mails. With one helper the label format stays in one place, and a single-part mail whose only part is a named attachment is still labelled as an attachment.

Multipart mails print exactly as they do now: same labels, same UTF-8 decoding, same order. Only the handling of non-multipart content changes. The helper is private, so the `startFtp`, `startSftp`, `startSmtp` and `freePort` signatures the tests rely on stay untouched. A test could send a plain text message through `startSmtp` and check that the main loop does not fail. Since `main` never returns, though, this mode is mostly checked by hand.

Example: a mail with subject "hi" and text body "hello". Today it prints "Mail to ...: hi" and then dies with `ClassCastException` at the cast. With the change it prints "Mail to ...: hi", then "--- body" and "hello", and waits for the next mail. A mail with a body and an attachment named a.csv prints "--- body" and "--- attachment a.csv" in both versions.

@@ -105,6 +105,15 @@
 		return mail;
 	}
 
+	/**
+	 * Prints one part of a received mail: without a file name as the body, otherwise as an
+	 * attachment under its name.
+	 */
+	private static void printPart(Part p) throws Exception {
+		System.out.println("--- " + (p.getFileName() == null ? "body" : "attachment " + p.getFileName()) + "\n"
+			+ new String(p.getInputStream().readAllBytes(), "UTF-8"));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// args[0] picks the server and args[1] is the port; any first argument other than ftp or
 		// sftp starts SMTP.
@@ -126,14 +135,15 @@
 			mail.waitForIncomingEmail(Long.MAX_VALUE, seen + 1);
 			MimeMessage m = mail.getReceivedMessages()[seen++];
 			System.out.println("Mail to " + m.getAllRecipients()[0] + ": " + m.getSubject());
-			Multipart parts = (Multipart) m.getContent();
-			for (int i = 0; i < parts.getCount(); i++) {
-				Part p = parts.getBodyPart(i);
-				// Parts without a file name are printed as the body, the others as attachments
-				// under their name.
-				System.out.println("--- " + (p.getFileName() == null ? "body" : "attachment " + p.getFileName()) + "\n"
-					+ new String(p.getInputStream().readAllBytes(), "UTF-8"));
-			}
+			Object content = m.getContent();
+			// A mail without attachments may arrive as a single part rather than a Multipart; the
+			// message itself is then printed as its one part.
+			if (content instanceof Multipart) {
+				Multipart parts = (Multipart) content;
+				for (int i = 0; i < parts.getCount(); i++)
+					printPart(parts.getBodyPart(i));
+			} else
+				printPart(m);
 		}
 		// Reached only for FTP and SFTP, whose servers run on their own threads; sleeping keeps
 		// the process alive.
